The popup options menu adapter gives no diagnostics. If a caller passes a bad index to setEnabled, the crash carries only the bare index, with no hint that the menu was built with fewer rows. A tap that lands while its row has no adapter position makes the click handler read a row that does not exist, so the app crashes instead of ignoring the tap. Rows added after the list is showing silently fail to appear, and taps with no listener vanish without a trace.

The adapter should log these situations clearly. A stale tap should be dropped, not crash the menu.

The adapter keeps a plain list of rows. addItem appends to it, and setEnabled flips one row's flag and calls notifyItemChanged for that position. onBindViewHolder fades disabled rows and marks their view disabled. Each ViewHolder installs a click listener that forwards the tapped Item and its position to onClickedListener. None of this logs anything, so when the menu misbehaves nothing shows what the adapter thought its rows were.

The menu is built with eight addItem calls. setEnabled is then called with named index constants, for Now Playing, Downloads and Refresh, which are probably recalculated each time the menu opens. Suppose the menu list is rearranged and one constant ends up at 8 while only eight rows, 0 to 7, exist. Today setEnabled(8, true) fails in items.get(8) with an IndexOutOfBoundsException, and nothing ties that to the popup menu's row count. I want an error log just before that happens, with the requested position, the flag and the current row count. For this case it reads "setEnabled(8, true): position out of range, adapter has 8 rows". The exception itself must stay, because the comment in setEnabled promises it, so the check only logs and then falls through to the same get call.

The click path has a real crash, not just a missing log. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has changes waiting for a layout pass. The handler calls items.get(getAdapterPosition()) with no check, so a tap in that window becomes items.get(-1) and throws. Such a tap has no meaningful row to report, so dropping it is the only sensible result. I read the position once into a local, log a warning and return when it is NO_POSITION, and otherwise pass that same local to both items.get and the listener. Reading it once also removes a small mismatch: today two separate getAdapterPosition() calls could, in principle, disagree.

When no listener is set, the tap is ignored today and the comment says so. That stays, but a debug line now records which row was tapped with nobody listening. That is the first thing to check if a menu row seems dead. A tap that is delivered gets a debug line naming the row as well. The comment above that code currently says taps are ignored. I extend it to say they are also logged, so it stays accurate.

addItem has a quieter trap. It appends without calling any notify method. That is fine while the menu is built before the list shows it, which is how it is used now. A row added after the adapter is attached to a RecyclerView, though, will not appear until something rebinds the whole list. I do not want to change addItem's behaviour; an extra notify call would be a separate decision. So the adapter needs to know whether it is attached. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a counter is the direct way. Both overrides call super first, so the base class behaves as before. addItem warns when the counter is above zero. It also warns when the resource id is 0, because setImageResource(0) simply leaves the icon empty with no error. Each successful addition logs a debug line with its index and label.

To keep all these messages consistent I add one private helper, describe(position). It formats a row as its position, quoted label and enabled state. For a position outside the list it says so and gives the row count instead of throwing. Keeping it private and separate is deliberate. It means Item gets no new public surface, and the click handler, setEnabled and the bind path all describe rows the same way. Because describe never throws, it is safe to call even on the paths that are reporting a bad position.

In setEnabled, the debug line is written only when the flag actually changes. The menu probably re-applies the same three flags every time it opens, and logging unchanged values would bury the interesting lines. describe runs before the flag is assigned, so the line shows the old state followed by the new one. For example, "#1 'Downloads' enabled -> disabled" when no offline remixes exist. The assignment and notifyItemChanged(position) stay exactly as they are.

Bind and view-holder creation get verbose-level lines: the described row when binding, and the row count when a holder is created. Verbose keeps them out of normal logcat output. Enabling them when a row shows stale alpha makes it easy to check whether a rebind happened after setEnabled.

I considered guarding the out-of-range case in setEnabled by returning early, like the click path. I reject that. The documented contract is that a bad position throws, and a caller that silently loses its enable state is harder to debug than one that crashes with a clear log line in front of the stack trace. The click path is different because the position comes from the framework, not from a caller, and -1 there is a normal transient state, not a programming error.

Everything uses android.util.Log with one private TAG constant set to the class name, so the only new import is Log. RecyclerView.NO_POSITION comes from the already imported RecyclerView. Nothing other code relies on changes. addItem, setEnabled, setOnClickedListener, OnClickedListener, Item and ViewHolder keep their signatures, and every caller compiles and behaves as before. setOnClickedListener gets a debug line when the listener is cleared with null, since after that every tap is ignored. Setting a real listener stays silent.

The one behaviour difference a caller could notice is in the click path. A tap whose holder has NO_POSITION used to end in an IndexOutOfBoundsException and now ends in a logged warning with no listener call. A tap at a valid position still calls onItemClicked with items.get(position) and position, the same values as before. Disabled rows still never reach the handler, because their views are disabled in onBindViewHolder. The comment there stays true.

A test should check several things. After eight addItem calls, setEnabled(8, true) still throws IndexOutOfBoundsException. setEnabled with the current value triggers notifyItemChanged but logs nothing. A click on a holder whose getAdapterPosition() is NO_POSITION does not call the listener and does not throw. A click at position 2 passes the Home item and 2. And addItem after onAttachedToRecyclerView produces the warning while still appending the row, so getItemCount grows by one.

@@ -5,6 +5,7 @@
  */
 package dk.dallaza.rko.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class PopupOptionsMenuAdapter extends RecyclerView.Adapter<PopupOptionsMenuAdapter.ViewHolder> {
 
+    private static final String TAG = "PopupOptionsMenuAdapter";
 
     /**
      * Rows appear in insertion order; the positions used by setEnabled and passed to the listener
@@ -29,18 +31,43 @@
     private List<Item> items = new ArrayList<>();
     private OnClickedListener onClickedListener;
 
+    /**
+     * Number of RecyclerViews this adapter is attached to. Only used for diagnostics: addItem
+     * does not notify observers, so rows added while attached are not shown until a full rebind.
+     */
+    private int attachedRecyclerViews;
+
     public void addItem(int resId, String text) {
+        if (resId == 0) {
+            Log.w(TAG, "addItem: row '" + text + "' has no drawable resource; its icon will be empty");
+        }
+        if (attachedRecyclerViews > 0) {
+            Log.w(TAG, "addItem: row '" + text + "' added while attached to a RecyclerView;"
+                    + " observers are not notified, so it may not appear until the list is rebound");
+        }
         items.add(new Item(resId, text));
+        Log.d(TAG, "addItem: " + describe(items.size() - 1));
     }
 
     public void setEnabled(int position, boolean enabled) {
-        // The position must be inside the list, or get throws IndexOutOfBoundsException; only that
-        // one row is rebound.
-        items.get(position).enabled = enabled;
+        // The position must be inside the list, or get throws IndexOutOfBoundsException; the bad
+        // position is logged before that happens. Only that one row is rebound.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "setEnabled(" + position + ", " + enabled + "): position out of range, adapter has "
+                    + items.size() + " rows");
+        }
+        Item item = items.get(position);
+        if (item.enabled != enabled) {
+            Log.d(TAG, "setEnabled: " + describe(position) + " -> " + (enabled ? "enabled" : "disabled"));
+        }
+        item.enabled = enabled;
         notifyItemChanged(position);
     }
 
     public void setOnClickedListener(OnClickedListener onClickedListener) {
+        if (onClickedListener == null) {
+            Log.d(TAG, "setOnClickedListener: listener cleared, taps will be ignored");
+        }
         this.onClickedListener = onClickedListener;
     }
 
@@ -68,6 +95,8 @@
 
         View view = layoutInflater.inflate(R.layout.item_popupmenu, parent, false);
 
+        Log.v(TAG, "onCreateViewHolder: new row view for a menu of " + items.size() + " rows");
+
         return new ViewHolder(view);
     }
 
@@ -75,6 +104,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Item item = items.get(position);
+
+        Log.v(TAG, "onBindViewHolder: " + describe(position));
 
         holder.optionImageView.setImageResource(item.drawableRes);
 
@@ -93,6 +124,32 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        Log.d(TAG, "attached to RecyclerView with " + items.size() + " rows");
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        Log.d(TAG, "detached from RecyclerView");
+    }
+
+    /**
+     * Short description of the row at position for log messages: its position, label and state.
+     * Never throws, so it is safe to use when reporting a bad position.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "#" + position + " (no such row, " + items.size() + " rows)";
+        }
+        Item item = items.get(position);
+        return "#" + position + " '" + item.text + "' " + (item.enabled ? "enabled" : "disabled");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView optionImageView;
@@ -108,10 +165,20 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so it can be set after the holders
-                    // exist; when none is set, taps are ignored.
-                    if (onClickedListener != null) {
-                        onClickedListener.onItemClicked(items.get(getAdapterPosition()), getAdapterPosition());
+                    // exist; when none is set, taps are ignored and logged.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or the list is pending a layout; there is no
+                        // row to report, so the tap is dropped instead of reading items.get(-1).
+                        Log.w(TAG, "onClick: tap on a row with no adapter position, ignored");
+                        return;
                     }
+                    if (onClickedListener == null) {
+                        Log.d(TAG, "onClick: " + describe(position) + " tapped but no listener is set");
+                        return;
+                    }
+                    Log.d(TAG, "onClick: " + describe(position));
+                    onClickedListener.onItemClicked(items.get(position), position);
                 }
             });
 
